Outside edit mode, one child with isUp 1 stops the store header checkbox from ever showing checked, even when everything else under that store is selected. Because the box always shows unchecked, tapping it can only select again, so users cannot clear a store from its header. The header should reflect and toggle only the goods that can be selected in the current mode. A store with nothing to select, including one with no goods at all, should show an unchecked, visibly dimmed box that does not react to taps. Edit mode should keep treating all goods as selectable.

The header box is computed in convert by a loop over item.child that starts from isCheckGoods = true. When isEdit is false, a child with isUp 1 is first forced to unchecked. The next condition in the same pass then reads getCheck() from that child, finds false and sets isCheckGoods to false. So the loop unchecks a child itself and then counts that child against the header. The existing comment even gives this as its example, so the behaviour is easy to confirm from the code.

The consequence is worse than a wrong tick. The click listener acts on checkBox.isChecked after the tap has toggled the box. If every bind leaves the box unchecked, every tap turns it to checked, and the listener always enters the branch that selects. That branch also refuses to check a child with isUp 1 outside edit mode, so the next bind shows the box unchecked again. The user therefore has no way to clear that store from its header.

Take a store with three children where isEdit is false and isCheck is true. The first two have isUp 0 and are checked, and the third has isUp 1. Under the present lines the third child is set to false, isCheckGoods becomes false and the box shows unchecked. A tap gives checks of true, true and false, which is exactly the state before the tap. Under the new lines the third child is still set to false but is then skipped, so the box shows checked. A tap now unchecks the box, and the listener goes down its other path. That path probably sets every child to false, since the header comment says that a click rewrites every child's check.

The second example is a store with two children, both with isUp 1, in the same mode. Today the box shows unchecked but accepts a tap. It then turns checked, neither child changes, and the refresh that the comment describes as posted 50 ms later puts it back to unchecked. That looks like a fault to the user. With the new lines hasSelectable stays false, so the box is unchecked, disabled and drawn at an alpha of 0.4, and a tap does nothing.

Skipping the children that cannot be selected is not enough on its own, because isCheckGoods starts as true. With only such children nothing would ever set it to false, and the header would claim a full selection where nothing is selected. That is why I track hasSelectable separately and require both values for isChecked. This also changes a store with no children: its box shows checked today whenever the box is visible, and it will show unchecked and disabled. I think that is the right reading, because there is nothing there to select, and the task asks for it explicitly.

The rule for what can be selected is written twice at present, once in the bind loop and once as an inline condition in the listener. If the header's state and the effect of a tap ever followed different rules, the box would jump back after a tap. I therefore move the rule into one private function, isSelectable, which returns true when isEdit is true or isUp is not 1. Both places call it, and the tap assigns the same values as before. I considered dropping the forced setCheck(false) during the bind instead, but then a child that had been checked in some other way could stay selected outside edit mode. The forced uncheck stays.

Disabling the box brings in view recycling. A holder that was bound to a store with nothing to select can later be bound to an ordinary store, so isEnabled and alpha have to be assigned in both directions on each bind that shows the box. I set the alpha explicitly because the checkbox drawable may have no disabled appearance, which still has to be checked in the layout. The box is hidden when both isEdit and isCheck are false, so that case needs nothing.

The constructor keeps its two parameters, so GoodsAdapter goes on creating the provider with isEdit and isCheck as it does now. Any total or overall selection calculated elsewhere probably reads the children's own checks, and the bind gives those the same values as before. If another screen derives a select-all state from every child, it may have the same weakness, but that still has to be checked separately.

A test should bind a header with isEdit false, two checked children with isUp 0 and one with isUp 1, and expect an enabled, checked box. It should then tap the box and expect all three children to be unchecked. Further cases are one selectable child left unchecked, only children with isUp 1, and no children. The same children with isUp 1 should also be bound with isEdit true, where the box must be enabled and follow their checks. Last, one holder should be bound to a store with nothing to select and then to an ordinary one, to pin down that isEnabled and alpha return to normal.

@@ -1,7 +1,8 @@
 /*
  * Renders a store header row in the goods tree and ties its checkbox to the GoodsSecond children
  * below it. On each bind, children with isUp 1 are unchecked when not editing, and the box then
- * shows checked only if every child is checked. Clicking the box rewrites every child's check and
+ * shows checked only if every child that can be selected is checked. With no such child the box is
+ * unchecked, dimmed and disabled. Clicking the box rewrites every child's check and
  * refreshes the adapter, and tapping the store name opens SupplierGoodsActivity.
  */
 package net.nordazo.maintenance.adapter
@@ -19,6 +20,10 @@
 
 class GoodsFirstProvider(private val isEdit: Boolean, private val isCheck: Boolean) :
     BaseNodeProvider() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -26,14 +31,19 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as GoodsFirst
+        var hasSelectable = false
         var isCheckGoods = true
         // Example: with three children, one of them isUp 1 and isEdit false, that child is forced
-        // unchecked, so the box shows unchecked. With no children, isCheckGoods stays true.
+        // unchecked and skipped, so the box follows the other two. With no selectable child,
+        // isCheckGoods stays true, so hasSelectable has to be tested as well.
         for (i in 0 until item.child.size) {
-            if ((item.child[i] as GoodsSecond).isUp == 1 && !isEdit) {
-                (item.child[i] as GoodsSecond).setCheck(false)
+            val goods = item.child[i] as GoodsSecond
+            if (!isSelectable(goods)) {
+                goods.setCheck(false)
+                continue
             }
-            if (!(item.child[i] as GoodsSecond).getCheck()) {
+            hasSelectable = true
+            if (!goods.getCheck()) {
                 isCheckGoods = false
             }
         }
@@ -44,13 +54,15 @@
         } else {
             helper.setGone(R.id.cb_check, false)
             val checkBox = helper.getView<CheckBox>(R.id.cb_check)
-            checkBox.isChecked = isCheckGoods
+            checkBox.isChecked = hasSelectable && isCheckGoods
+            // Holders are recycled, so the enabled state and alpha are set in both directions.
+            checkBox.isEnabled = hasSelectable
+            checkBox.alpha = if (hasSelectable) 1f else DISABLED_ALPHA
             checkBox.setOnClickListener {
                 if (checkBox.isChecked) {
                     for (i in 0 until item.child.size) {
-                        (item.child[i] as GoodsSecond).setCheck(
-                            if ((item.child[i] as GoodsSecond).isUp == 1 && !isEdit) false else true
-                        )
+                        val goods = item.child[i] as GoodsSecond
+                        goods.setCheck(isSelectable(goods))
                         // A refresh is posted for each child 50 ms later; rebinding then
                         // recomputes the box from the children's states.
                         checkBox.postDelayed({
@@ -69,6 +81,11 @@
         }
     }
 
+    // In edit mode every child can be selected; otherwise those with isUp 1 cannot.
+    private fun isSelectable(goods: GoodsSecond): Boolean {
+        return isEdit || goods.isUp != 1
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
